Progress dialogs opened through showHoriProgressDialog can get stranded. Once a second one opens, cancelLoadingDialog closes only the newer, and the older stays on screen unless its opener kept the reference.

Calling cancelLoadingDialog() should close every progress dialog still open. A screen should also be able to pass its own context and close only the dialogs opened with that context, leaving others alone. A progress dialog that has already closed, by whatever means, should no longer be kept in memory by this class, and one whose window has gone with its screen should be skipped quietly.

The progress dialog lives in a single static field, sLoadingDialog. showHoriProgressDialog shows the new dialog and then assigns it to that field, whatever the field held before. Nothing dismisses the earlier dialog, and the comment there says so. From that moment the class has forgotten the first dialog although it may still be on screen.

cancelLoadingDialog dismisses whatever the field holds and sets it to null. Say dialog A is opened for screen one and dialog B for screen two. The field holds B, so the first cancel closes B and clears the field, and a second cancel finds null and does nothing. A stays up, and the only way left to close it is the reference showHoriProgressDialog returned, if the opener kept it. For a blocking progress dialog that is a bad place to leave the user.

There is a quieter cost in the same field. If a dialog is closed by its opener or cancelled by the user, the field is not told, because only cancelLoadingDialog clears it. The static reference then keeps the dialog, and the context behind it, until another progress dialog opens or somebody calls cancel. For a context that is an activity, that is a whole screen held for no purpose.

The smallest repair would be to dismiss the old dialog when a new one opens. I don't want that: the present code deliberately leaves the earlier dialog alone, and an export on one screen should not lose its progress display because another piece of work starts. Working through a stack, one dialog per cancel call, is no better, since callers would have to know how many dialogs are open. CoverFragment, for one, calls cancelLoadingDialog() with no arguments and expects that to be enough.

So I keep a list of entries, each pairing a dialog with the context it was opened for. The call without arguments closes all of them, which still covers the newest dialog that callers get closed today. An overload taking a Context closes only the entries whose stored context is that same object. With A and B open as above, cancelling for screen one's context closes A and leaves B in the list; cancelling without arguments closes both.

I compare contexts by identity. Unwrapping the dialog's own getContext() would mean guessing at how the dialog wraps what it was given, whereas remembering the argument of showHoriProgressDialog is exact. The price is that the caller must pass the same object to both calls, so the comment on the overload has to say it. VideoCompressActivity passes the activity itself when it opens its export dialog, so that pairing comes naturally there.

Both halves of an entry are weak references. A dialog whose window is up is kept alive by the window system, through its root view and window, so the entry cannot lose a dialog that still needs closing. Once the dialog is closed and its opener lets go, it can be collected even though the small entry object is still in the list. I considered a dismiss listener to remove entries at once, but a dialog has only one such slot, and a caller who sets a listener on the returned dialog would silently switch the bookkeeping off. Instead, opening a new progress dialog drops the entries that are no longer open.

Closing several dialogs brings a risk that a single slot mostly hid. An older entry may belong to an activity that ended with its dialog still showing; the system has then already removed the window, and calling dismiss on it can throw. I therefore need to know whether the window is still there. Asking the activity whether it is destroyed gives the wrong answer inside onDestroy, where the flag is already set but the window still needs a proper dismiss. isShowing is also unsuitable, because a hidden dialog reports false and should still be closed.

The parent of the window's decor view answers the right question. It is set as soon as show adds the window, not only after the first layout pass, and it is cleared when the window is removed, by dismiss or by the end of the activity. Opening and cancelling within the same frame therefore still works, and so does cancelling from onDestroy. An entry without that parent counts as closed: cancelling forgets it without calling dismiss.

Closing an entry first takes it out of the list and then dismisses the dialog. The loops run over a copy of the list, so removal during the walk is safe, and so is a further cancel call made while a dialog is closing. A repeated call still does nothing, since the list is empty by then. The list is not synchronised, as the field was not; showing dialogs belongs on the main thread, and I leave that expectation as it is.

The signature and return value of showHoriProgressDialog stay as they are, and so does the sequence of applying the cancel settings, showing, and only then storing. If show throws, nothing is remembered, just as before. The header comment and the comment on the field both describe a single slot and would become false, so they need rewriting along with the code.

A test should open two progress dialogs with different contexts and check that the call without arguments leaves neither showing. A second test should cancel for one context and check that the other dialog stays up, then cancel without arguments and see it close. Two further cases are worth pinning: cancelling after the opener has already dismissed its dialog does nothing, and cancelling after an activity was destroyed with its dialog up does not throw. The collection of closed dialogs is hard to assert reliably, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs on the same-package AlertDialog and on HorizontalProgressDialog.
  * createAlertDialog is the shared builder: both showAlertDialog overloads and
- * createSingleAlertDialog go through it, and only the show methods call show. The progress dialog
- * is kept in one static slot so cancelLoadingDialog can close it later without the caller holding
- * a reference.
+ * createSingleAlertDialog go through it, and only the show methods call show. Each progress dialog
+ * is remembered together with the context it was opened for, so cancelLoadingDialog can close all
+ * of them, or only those of one context, without the caller holding a reference.
  */
 package com.dalrivio.publik.utils;
 
@@ -16,15 +16,19 @@
 import com.dalrivio.publik.R;
 import com.dalrivio.publik.ui.HorizontalProgressDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and shows the module's dialogs (AlertDialog for messages and menus).
  */
 public class SysAlertDialog {
     /**
-     * Only the most recent progress dialog is held; opening a second one replaces the reference,
-     * so cancelLoadingDialog then reaches only the newer one.
+     * The progress dialogs opened here, oldest first. The entry of a dialog that was closed
+     * elsewhere stays until the next one opens or is cancelled, but does not keep it in memory.
      */
-    private static Dialog sLoadingDialog;
+    private static final List<LoadingEntry> sLoadingEntries = new ArrayList<>();
 
     public static HorizontalProgressDialog showHoriProgressDialog(Context context, String title, boolean cancelable,
                                                                   boolean cancelOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
@@ -33,17 +37,34 @@
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
-        // Stored after show so cancelLoadingDialog can close it; a dialog stored earlier is not
-        // dismissed here.
-        sLoadingDialog = dialog;
+        // Stored after show so cancelLoadingDialog can close it; dialogs stored earlier are not
+        // dismissed here, only the entries of closed ones are dropped.
+        for (LoadingEntry entry : new ArrayList<>(sLoadingEntries)) {
+            if (entry.openDialog() == null) {
+                sLoadingEntries.remove(entry);
+            }
+        }
+        sLoadingEntries.add(new LoadingEntry(dialog, context));
         return dialog;
     }
 
     public static void cancelLoadingDialog() {
-        if (sLoadingDialog != null) {
-            sLoadingDialog.dismiss();
-            // Cleared after dismiss, so a second call does nothing.
-            sLoadingDialog = null;
+        // Closes every progress dialog still open, whichever context it was opened for. The
+        // entries are removed on the way, so a second call does nothing.
+        for (LoadingEntry entry : new ArrayList<>(sLoadingEntries)) {
+            entry.close();
+        }
+    }
+
+    /**
+     * Closes only the progress dialogs opened for this context. It has to be the same object that
+     * was passed to showHoriProgressDialog.
+     */
+    public static void cancelLoadingDialog(Context context) {
+        for (LoadingEntry entry : new ArrayList<>(sLoadingEntries)) {
+            if (entry.mOwner.get() == context) {
+                entry.close();
+            }
         }
     }
 
@@ -112,4 +133,40 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * One progress dialog and the context it was opened for. Both are held weakly: an open dialog
+     * is kept alive by its window, and a closed one should not be kept alive from here.
+     */
+    private static class LoadingEntry {
+        private final WeakReference<Dialog> mDialog;
+        private final WeakReference<Context> mOwner;
+
+        LoadingEntry(Dialog dialog, Context owner) {
+            mDialog = new WeakReference<>(dialog);
+            mOwner = new WeakReference<>(owner);
+        }
+
+        /**
+         * Returns the dialog while its window exists, otherwise null.
+         */
+        Dialog openDialog() {
+            Dialog dialog = mDialog.get();
+            // The decor view has a parent from show until the window is removed, by dismiss or by
+            // the end of the activity; a dismiss after the latter can throw.
+            if (dialog == null || dialog.getWindow() == null
+                    || dialog.getWindow().getDecorView().getParent() == null) {
+                return null;
+            }
+            return dialog;
+        }
+
+        void close() {
+            sLoadingEntries.remove(this);
+            Dialog dialog = openDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
